The player-dock replay accepts a trailing int in its constructor and then throws it away. Whatever a caller passes there, invoke always forwards changed flags built from the constant 1 alone. A caller has no way to tell renderPlayerDock which captured arguments are already known to be stable or changed, so the replay always behaves as if nothing is known.

The trailing int should be kept and should shape the forwarded flags. The forced recompose bit must stay set. The dialog form must not change, and the resulting flags should be checkable without running a composition.

Today the long constructor takes twenty-three captured values plus a trailing int named i, and its comment says so plainly: the int is accepted but not stored. In invoke, once the dialogSlots check falls through, the composer is cast, flagsArg is touched only through getClass, and updateChangedFlags is computed from ComposeUtils.updateChangedFlags(1). That value goes into renderPlayerDock as its last argument. So the flags passed on are the same for every instance and every call, whatever the constructor received.

The cause is simple. The one value that could carry per-instance change information is never assigned to a field, so invoke has nothing to draw on but a literal. Every other argument is captured and replayed faithfully. The class javadoc even says the class captures every argument of renderPlayerDock. The changed flags are the one part of that call that is not captured. That makes the trailing parameter dead weight, and a caller who fills it in expects it to matter.

I want the int stored in a new public final field, changedFlags, next to the other captured values. invoke then forwards ComposeUtils.updateChangedFlags(changedFlags | 1). OR-ing with 1 keeps the bit the constant supplies today, so a replay still asks for a forced recompose. The caller's bits are layered on top instead of replacing it. I keep flagsArg out of it on purpose. The file header says both forms ignore the flag value handed to invoke. Changing that would make the result depend on the call site of invoke rather than on the instance. That is a wider contract change than this need calls for.

I could instead add a second constructor overload that takes the flags and leave the current one alone. But the current constructor already has the parameter, so a second signature would duplicate it and leave the existing one still silently discarding its input. Using the parameter that is already there is the smaller and more honest fix.

To make the result checkable, I pull the computation into a small public method, restartFlags, which returns ComposeUtils.updateChangedFlags(this.changedFlags | 1). invoke calls it, so the value a test reads is exactly the value forwarded. A test can build an instance and compare restartFlags against ComposeUtils.updateChangedFlags of the expected input without a composer or a running composition.

Two examples show the effect. An instance built with a trailing 0 forwards updateChangedFlags(1) today. Under the new lines it forwards updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes for it. An instance built with a trailing 6 also forwards updateChangedFlags(1) today, because the 6 is dropped. Under the new lines it forwards updateChangedFlags(6 | 1), which is updateChangedFlags(7). That is the whole visible difference for a caller: a non-zero trailing int now reaches renderPlayerDock instead of vanishing.

The dialog form has to stay as it is. Its constructor delegates with this(..., 0), so changedFlags becomes 0 there. invoke checks dialogSlots first and returns after the column call, so it never reaches restartFlags. The column still receives its composer and the lambda, and each slot still gets 0 as its changed flags. The comment in the dialog constructor says every player-dock field is set to null or false. With an int field that is no longer the whole truth, so I mention the 0 there.

Other comments need mending too. The constructor javadoc claims the int has no effect on the flags; it now has to say the int is kept and OR-ed with bit 1. The comment above the flags in invoke says they come from the constant 1 alone. It should instead say they come from the stored value with bit 1 set, and are still independent of flagsArg and so stable across calls of one instance. The file header's closing sentence about ignoring the invoke flag stays true. I extend it so a reader learns where the player-dock flags come from.

For edge cases, any int is accepted, including negative values. The OR simply sets bit 1 on whatever bits are present, and I add no guard because updateChangedFlags already receives arbitrary ints from this kind of call. The LazyItemProvider site builds the class through a three-argument form that this constructor does not declare, so it is probably served by some other constructor. It still needs checking that it does not rely on the flags staying fixed. The ComponentDefaults site uses the eight-argument dialog constructor, which is unaffected. A test should pin three things: a trailing 0 gives the same restartFlags as before, a trailing 6 gives updateChangedFlags(7), and a dialog-form instance keeps changedFlags at 0.

@@ -2,7 +2,8 @@
  * Replays a composable call from captured arguments in one of two forms, chosen by whether
  * dialogSlots is set. The player-dock form forwards every captured field, in constructor order, to
  * MediaUtils.renderPlayerDock; the dialog form lays out a column and invokes its stored slots one
- * after another. Both forms ignore the flag value handed to invoke.
+ * after another. Both forms ignore the flag value handed to invoke; the player-dock form instead
+ * forwards the trailing constructor int with bit 1 set.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
     public final ActionBlock subtitleStyle;
     public final String subtitle;
     public final ActionBlock trailingRequester;
+    /**
+     * Holds the trailing int given to the constructor; invoke forwards it, with bit 1 set, as the
+     * changed flags of renderPlayerDock. It is 0 in the dialog form.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on the flags that invoke
-     * passes on.
+     * The trailing int is stored as changedFlags; invoke ORs it with 1, so the forced recompose
+     * bit stays set and the caller's bits are passed on alongside it.
      */
     public ItemContentLambda(PlayerState playerState, MediaItem mediaEntry, boolean showTitle, boolean showProgress, boolean showBadge, boolean enabled, boolean selected, Action onClick, Action onLongClick, Action onFocus, Action onHover, Action onDismiss, Arrangement shape, String contentDescription, ActionBlock focusRequester, Action onFocusChange, ActionBlock trailingRequester, Modifier chainableModifier, boolean isHighlighted, String subtitle, Action onSubtitleClick, ActionBlock subtitleStyle, Action onSubtitleLong, int i) {
         this.caseIndexState = playerState;
@@ -67,6 +73,16 @@
         this.onSubtitleClick = onSubtitleClick;
         this.subtitleStyle = subtitleStyle;
         this.onSubtitleLong = onSubtitleLong;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the changed flags that invoke forwards to renderPlayerDock: the stored changedFlags
+     * with bit 1 set, run through ComposeUtils.updateChangedFlags. The value is the same on every
+     * call of one instance because it does not depend on the flags handed to invoke.
+     */
+    public final int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     // The other version's form of this class: material3's AlertDialogContent column, made by
@@ -74,8 +90,8 @@
     private Object[] dialogSlots;
 
     public ItemContentLambda(t21 icon, t21 title, t21 text, long iconColor, long titleColor, long textColor, long buttonColor, v20 buttons) {
-        // Every player-dock field is set to null or false; invoke never reads them in this form
-        // because dialogSlots is checked first.
+        // Every player-dock field is set to null or false, and changedFlags to 0; invoke never
+        // reads them in this form because dialogSlots is checked first.
         this(null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 0);
         // Only icon, title, text and buttons are kept, in that order; the four colour arguments
         // are dropped.
@@ -102,9 +118,9 @@
         }
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) flagsArg).getClass();
-        // The forwarded flags come from the constant 1 alone, not from flagsArg, so they are the
-        // same on every call.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+        // The forwarded flags come from the stored changedFlags with bit 1 set, not from flagsArg,
+        // so they are the same on every call of one instance.
+        int updateChangedFlags = restartFlags();
         MediaUtils.renderPlayerDock(this.caseIndexState, this.item, this.showTitle, this.showProgress, this.showBadge, this.enabled, this.selected, this.onClick, this.onLongClick, this.onFocus, this.onHover, this.onDismiss, this.shape, this.contentDescription, this.focusRequester, this.onFocusChange, this.trailingRequester, this.modifier, this.isHighlighted, this.subtitle, this.onSubtitleClick, this.subtitleStyle, this.onSubtitleLong, composer, updateChangedFlags);
         return UnitResult.INSTANCE;
     }
